On the two-stop screen, focus can land on an input the user cannot edit. Preselection, swapping, explicit selection and the hop after confirming a place all ignore whether the stop is enabled, so the screen can highlight a field that accepts no text. Preselection and place confirmation also fail outright when fewer than two stops are present.

Focus should only ever be given to an input that has an enabled stop. When there is no such input, preselection and swapping should leave nothing focused. With two enabled stops, focus must behave exactly as today.

Every item on this screen exposes `enabled`, which is taken from `stop.editable`. The focus logic never reads that property. The initial choice and the hop in `onPlaceConfirmed` look only at whether stops are `Resolved`, and in one case at `initialStopId`. `swapStops` looks only at the current focus, and `setFocused` accepts whatever it is given. So `enabled` says one thing about an input and `focusedInput` can say another.

That matters because focus is what the screen probably uses to decide which field receives typing and suggestions. A focused field that is not editable is a dead end: the user sees it selected and cannot do anything with it. The rule I want is simple. Whenever this class gives focus to A or B, that input must have a stop, and the stop must be enabled.

The first half of that rule covers a related weakness. `getInitialFocusedInput` reads `stops.value[0]` and `stops.value[1]` once `preselectInput` is true, and `onPlaceConfirmed` reads the same two positions unconditionally. With a single stop in the list, index 1 throws an `IndexOutOfBoundsException`. The comment above `_focusedInput` even records the two-stop requirement. An input without a stop is just another input that cannot take focus, so one check can cover both situations.

I could patch each of the four places with its own `enabled` condition, but then each would repeat the mapping from A to index 0 and from B to index 1. I prefer one lookup, `itemFor`, with two small questions built on it: `canTakeFocus` and `isResolved`. `itemFor` uses `getOrNull`, so a missing stop gives null. `canTakeFocus` then answers false, because it compares the nullable `enabled` with true.

Another option is to watch `stops` continuously and clear the focus whenever the focused stop stops being editable. I decide against it. A swap dispatches two operations and sets the focus separately, so an observer could see the old order together with the new focus and clear a perfectly good selection. Checking at the moment focus is given is predictable. The cost is that a stop which becomes non-editable while it is focused keeps the focus until the next swap, selection or confirmed place that moves it.

For the initial focus I keep the present order of preference and apply it to the inputs that can take focus. A match on `initialStopId` comes first, then the first unresolved stop, then the first candidate. If both inputs are enabled, this gives the same answers as the present `when`, including A when both stops are resolved and neither id matches. If the requested stop is not enabled, the choice falls through to the other input. If nothing is enabled, the result is `NONE`.

Take `preselectInput` true, `initialStopId` equal to the id of A, A not editable, and B editable and unresolved. Today the first branch matches and the result is A, a field that cannot be typed into. With the new rule the only candidate is B. The id search finds nothing, the search for an unresolved stop finds B, and B gets the focus.

The hop after a confirmed place becomes shorter. If the focus is `NONE`, nothing happens, as now. Otherwise I take the opposite input and move there only if it can take focus and is unresolved. Say the focus is A, and B is unresolved but not editable. The present first branch is true because `stopBResolved` is false, so focus moves to B. Under the new condition `canTakeFocus(B)` is false and focus stays on A. With B editable and unresolved, both versions move to B.

Swapping needs the most care, because the list changes underneath the decision. `stops` is derived from the flow, and I cannot assume that it already reflects the new order when `reduce` returns; that depends on how the flow and its mapping publish values. So I work out the new focus before dispatching anything, while the old order is still there. A swap exchanges the two stops, so the stop that ends up under an input is the one currently under its opposite. That is why the check on the target looks at `target.opposite()`.

With the focus on A and A enabled, the target is B, the stop under A is enabled, and focus follows it to B, as it does today. The interesting case is `NONE` with A enabled and B not editable. Today `swap()` turns `NONE` into A, and after the swap A holds the non-editable stop. The new code picks A as the target, finds that the stop currently under B cannot take focus, and then finds that the stop under A can. That stop is about to sit under B, so focus goes to B. If neither stop is enabled, focus becomes `NONE`.

With fewer than two stops there is nothing to exchange, so the focus keeps its value. Without that guard, a lone enabled stop under A could send the focus to B, which has no stop. I still dispatch `RevertQueries` and `Swap` in the same order in every case, because what the reducer does with them is not this class's decision.

For `setFocused`, a request for `NONE` must always be honoured, since dropping the focus needs no stop. A request for an input that cannot take focus returns early. It returns before `RevertQueries` too, because that operation belongs to a real focus change and there is none here. Callers will notice this difference: selecting a disabled input now leaves both the queries and the focus alone. The check against re-selecting the current input stays behind the new one.

The old `swap` extension on the state flow changed the value in place, which no longer fits, since I need the opposite input as a value in several decisions. Turning it into `opposite()` on the focus type keeps the same mapping: A gives B, and everything else gives A. The constructor keeps its parameters, so `MultiStopContractFactory`, which passes the stop id, the flow provider, `params.preselectInput` and the scope, needs no change. The comments about two required stops and about the focus moves have to be brought in line with the new rule.

Tests should pin the unchanged side first: with two editable stops, every starting focus gives the same result as now for swap, confirm and preselection. Then come the new cases, with one stop disabled, both disabled, and only one stop in the list. For `setFocused`, a test should assert that a disabled target dispatches no `RevertQueries`, and that `NONE` is still accepted when both stops are disabled. For the swap, the fake flow should be tried both with immediate and with delayed publication of the new order, since the result must not depend on that.

@@ -3,7 +3,8 @@
  * become items, and item edits, confirm, add and swap are sent to the flow as reducer operations.
  * Focus is kept locally in a state flow, seeded once from the stops and the preselect flag. It
  * then moves through swapping, explicit selection and place confirmation, and swapping or changing
- * focus first dispatches RevertQueries.
+ * focus first dispatches RevertQueries. Whichever way focus moves, it is only given to an input
+ * that has an enabled stop.
  */
 package com.norbetra.android.route_planner.screens.two
 
@@ -38,6 +39,7 @@
                     // at index 0 is addressed by the first StopId.
                     override val id: StopId = StopId.values()[index]
                     override val stop: StopItem = stop
+                    // Also decides whether the input may be given focus, see canTakeFocus.
                     override val enabled: Boolean = stop.editable
                     override val swappable: Boolean = stop.swappable
                     override fun update(text: String) {
@@ -52,8 +54,8 @@
         }
 
     /**
-     * Must stay declared after stops: the initializer reads stops.value, which needs at least two
-     * stops when preselectInput is true.
+     * Must stay declared after stops: the initializer reads stops.value when preselectInput is
+     * true. Inputs whose stop is missing or not enabled are passed over.
      */
     private val _focusedInput = MutableStateFlow(getInitialFocusedInput())
     override val focusedInput = _focusedInput.asStateFlow()
@@ -68,13 +70,19 @@
 
     override fun swapStops() {
         // Queries are reverted before the swap, then focus follows its input: A becomes B, while B
-        // and NONE both become A.
+        // and NONE both become A, unless the stop arriving there is not enabled. The new focus is
+        // worked out first, while stops still has the old order.
+        val newFocusedInput = getFocusedInputAfterSwap()
         flow.reduce(DataOp.RevertQueries)
         flow.reduce(DataOp.Swap)
-        _focusedInput.swap()
+        _focusedInput.value = newFocusedInput
     }
 
     override fun setFocused(focusedInput: TwoStopsScreenContract.FocusedInput) {
+        // Focus can always be dropped, but never given to a disabled or missing input.
+        val dropsFocus = focusedInput == TwoStopsScreenContract.FocusedInput.NONE
+        if (!dropsFocus && !canTakeFocus(focusedInput)) return
+
         // Re-selecting the current input dispatches nothing, so RevertQueries runs only on a real
         // focus change.
         if (_focusedInput.value != focusedInput) {
@@ -84,45 +92,61 @@
     }
 
     override fun onPlaceConfirmed() {
-        val stopAResolved = stops.value[0].stop is Resolved
-        val stopBResolved = stops.value[1].stop is Resolved
-        // Focus hops to the other input only while that input's stop is unresolved; e.g. focus A
-        // with B unresolved gives B, but with NONE focused or the other stop resolved, focus
-        // stays.
-        val newFocusedInput = when {
-            _focusedInput.value == TwoStopsScreenContract.FocusedInput.A && !stopBResolved -> {
-                TwoStopsScreenContract.FocusedInput.B
-            }
-            _focusedInput.value == TwoStopsScreenContract.FocusedInput.B && !stopAResolved -> {
-                TwoStopsScreenContract.FocusedInput.A
-            }
-            else -> null
-        } ?: return
+        val current = _focusedInput.value
+        if (current == TwoStopsScreenContract.FocusedInput.NONE) return
 
-        _focusedInput.value = newFocusedInput
+        // Focus hops to the other input only while that input is enabled and its stop unresolved;
+        // e.g. focus A with B enabled and unresolved gives B, otherwise focus stays.
+        val other = current.opposite()
+        if (canTakeFocus(other) && !isResolved(other)) {
+            _focusedInput.value = other
+        }
+    }
+
+    private fun itemFor(
+        input: TwoStopsScreenContract.FocusedInput,
+    ): TwoStopsScreenContract.ItemContract? = when (input) {
+        TwoStopsScreenContract.FocusedInput.A -> stops.value.getOrNull(0)
+        TwoStopsScreenContract.FocusedInput.B -> stops.value.getOrNull(1)
+        else -> null
+    }
+
+    private fun canTakeFocus(input: TwoStopsScreenContract.FocusedInput): Boolean =
+        itemFor(input)?.enabled == true
+
+    private fun isResolved(input: TwoStopsScreenContract.FocusedInput): Boolean =
+        itemFor(input)?.stop is Resolved
+
+    private fun getFocusedInputAfterSwap(): TwoStopsScreenContract.FocusedInput {
+        val target = _focusedInput.value.opposite()
+        // The stop that ends up under an input is, before the swap, still under its opposite.
+        return when {
+            stops.value.size < 2 -> _focusedInput.value
+            canTakeFocus(target.opposite()) -> target
+            canTakeFocus(target) -> target.opposite()
+            else -> TwoStopsScreenContract.FocusedInput.NONE
+        }
     }
 
     private fun getInitialFocusedInput(): TwoStopsScreenContract.FocusedInput {
         if (!preselectInput) return TwoStopsScreenContract.FocusedInput.NONE
-        val stopA = stops.value[0]
-        val stopB = stops.value[1]
-        val resolvedA = stopA.stop is Resolved
-        val resolvedB = stopB.stop is Resolved
+        val candidates = listOf(
+            TwoStopsScreenContract.FocusedInput.A,
+            TwoStopsScreenContract.FocusedInput.B,
+        ).filter { canTakeFocus(it) }
 
-        // A position matching initialStopId wins, else the first unresolved stop; if both are
-        // resolved, A is chosen.
-        return when {
-            initialStopId == stopA.id -> TwoStopsScreenContract.FocusedInput.A
-            initialStopId == stopB.id -> TwoStopsScreenContract.FocusedInput.B
-            !resolvedA -> TwoStopsScreenContract.FocusedInput.A
-            !resolvedB -> TwoStopsScreenContract.FocusedInput.B
-            else -> TwoStopsScreenContract.FocusedInput.A
-        }
+        // Among the enabled inputs, a position matching initialStopId wins, else the first
+        // unresolved stop, else the first one; with no enabled input nothing is focused.
+        return candidates.firstOrNull { itemFor(it)?.id == initialStopId }
+            ?: candidates.firstOrNull { !isResolved(it) }
+            ?: candidates.firstOrNull()
+            ?: TwoStopsScreenContract.FocusedInput.NONE
     }
 }
 
-private fun MutableStateFlow<TwoStopsScreenContract.FocusedInput>.swap() {
-    value = when (value) {
+// NONE has no real opposite and maps to A, like B does.
+private fun TwoStopsScreenContract.FocusedInput.opposite(): TwoStopsScreenContract.FocusedInput {
+    return when (this) {
         TwoStopsScreenContract.FocusedInput.A -> TwoStopsScreenContract.FocusedInput.B
         else -> TwoStopsScreenContract.FocusedInput.A
     }
